A client that is watching a session can miss the news that the session's process has died. If the binder dies while no session handler is installed, or the handler is detached before the notice has run, a handler installed later is never told. Switching to a handler on another looper also leaves the earlier one active, so callbacks can still run on the looper the client moved away from. Please make sure an undelivered death notice reaches the next installed handler, once, and that a replaced handler is shut down, losing its other queued messages, just as a detached one is.

The trouble sits in how `binderDied` and `setHandler` cooperate. `binderDied` calls `sendMessage(8, null)`, and `sendMessage` only does something when `sessionHandler` is non-null. A death recipient is told once per link, so a notice that finds no handler is gone for good. For ordinary state messages that is tolerable, because another state usually follows. For a death notice nothing follows, and the client goes on believing it has a live session.

Detaching has the same hole one step later. With a null argument, `setHandler` marks the current handler inactive, clears its queue and drops the reference. If message 8 is already queued there but has not run, it is wiped with the rest, and no record of it remains for whoever installs a handler next.

Replacement has a different fault. With a non-null argument, `setHandler` builds a new `SessionHandler`, sets `active` to true and overwrites the field. It never touches the previous one, which keeps `active` at true and keeps its queue. Moving from looper A to looper B therefore lets anything queued on A still run on A, possibly interleaved with new messages on B. The detach path already knows how to shut a handler down properly; the replace path simply does not use it.

I want one rule: at most one session handler is live, and a death notice belongs to the holder until a handler has accepted it. That calls for a flag, `deathNoticePending`, and two small private helpers, one that hands over a waiting notice and one that retires the current handler. Both branches of `setHandler` then go through the same retirement code, so they cannot drift apart again.

I consider queuing every message that arrives without a handler and replaying the lot on install. I reject that, because state messages go stale and a client that attaches late would get a burst of old values. Discarding them is deliberate in `sendMessage`, and its comment says so. Only the death notice is both final and unrepeatable, so only it is kept.

Take the first case with values. No handler is installed, `binderDied` runs, and then `setHandler` is called with a handler on the main looper. Today `sessionHandler` is null at the time of the death, message 8 is dropped, and the new handler starts with nothing queued. With the new code, `binderDied` sets `deathNoticePending` to true and the hand-over finds no handler, so the flag stays set. `setHandler` then installs the new one and tries again, `sendEmptyMessage(8)` returns true, and the flag goes back to false. The message has a null payload, exactly as the present call gives it.

The second case starts with a handler on looper A that has message 8 and one other message queued, followed by `setHandler` with a handler on looper B. Today both messages stay queued on A and run there, while the new handler on B hears nothing of the death. With the new code, the retirement step sees `hasMessages(8)`, sets the flag, deactivates the handler on A and clears its queue, and the handler on B then receives message 8. The other message is lost, which is what detaching already does to it and what the request accepts.

That loss would be needless when the given handler uses the same looper as the installed one. Only the looper of the argument matters, so a second `SessionHandler` on it would behave no differently from the first. In that case I leave the current one in place with its queue intact. Nothing already queued is lost and nothing is delivered twice.

Threads matter here, because a death notice can arrive on a binder thread while `setHandler` runs elsewhere. Without a lock, `binderDied` could see no handler and set the flag just after `setHandler` has checked it, and the notice would sit there unseen. I make `binderDied`, `sendMessage` and `setHandler` synchronized on the holder. `sendMessage` needs it too, since otherwise it could pick up a handler that is about to be retired and post to it too late. The work under the lock is only posting and clearing messages, so it is held briefly. I prefer the holder's own monitor to a separate lock object because it leaves the method bodies flat; it is probably not used as a lock elsewhere, but that is worth a check.

Two edges remain. `sendEmptyMessage` returns false when the looper is quitting, and in that case the flag stays set, so the notice waits for a handler on a working looper. The other is a message 8 that looper A has already taken off its queue when another thread calls `setHandler`: `hasMessages` no longer reports it, and the handler probably checks `active` before acting, so that one could still slip through. Closing this gap needs the handler to confirm what it has processed, which is beyond this job, and it does not arise when the switch is made on the handler's own looper.

Tests should pin down the observable order. A death before any install gives exactly one message 8 after the install, and a further switch after it has been handled gives no second one. A death queued and then detached with null reaches the next handler. After a switch from A to B, the old handler has `active` false and an empty queue. Calling `setHandler` twice with the same looper keeps the same `sessionHandler` instance and its queued messages. An ordinary message sent with no handler installed is still discarded and does not turn up later.

@@ -2,7 +2,8 @@
  * Ties a SessionController to a message loop. It owns a SessionStub built around itself and a
  * Handler whose messages go to HandlerCallbackAction. State changes replace the controller's info
  * and then request one delayed update message. An optional SessionHandler, which setHandler
- * installs or removes, receives forwarded messages such as the binder-death notice.
+ * installs or removes, receives forwarded messages such as the binder-death notice. At most one
+ * SessionHandler is live at a time, and a death notice that finds none is kept for the next one.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class SessionBinderHolder implements IBinder.DeathRecipient {
 
+    // Tells the session handler that the remote binder has died
+    private static final int MSG_BINDER_DIED = 8;
+
     public final SessionController controller;
 
     public final SessionStub stub;
@@ -22,6 +26,10 @@
     public final Handler handler;
 
     public SessionHandler sessionHandler;
+
+    // True while a death notice waits for a session handler. Guarded by this holder's lock, since
+    // binderDied can run on a binder thread.
+    private boolean deathNoticePending;
 
     public BinderWrapper controllerCallback;
 
@@ -59,13 +67,14 @@
     }
 
     @Override
-    public final void binderDied() {
-        // Message 8 reaches sessionHandler only if one is installed; with none, the death notice
-        // is dropped.
-        sendMessage(8, null);
+    public final synchronized void binderDied() {
+        // The notice is not repeated, so with no session handler installed it waits for the next
+        // one instead of being dropped.
+        deathNoticePending = true;
+        deliverDeathNotice();
     }
 
-    public final void sendMessage(int what, Object obj) {
+    public final synchronized void sendMessage(int what, Object obj) {
         SessionHandler h = sessionHandler;
         // With no session handler installed, the message is discarded without any error.
         if (h != null) {
@@ -73,23 +82,23 @@
         }
     }
 
-    public final void setHandler(Handler handler) {
-        // A null handler detaches the current one: it is marked inactive and its queue is cleared
-        // before the reference is dropped, so messages already queued there never run.
+    public final synchronized void setHandler(Handler handler) {
+        // A null handler only detaches the current one.
         if (handler == null) {
-            SessionHandler old = sessionHandler;
-            if (old != null) {
-                old.active = false;
-                old.removeCallbacksAndMessages(null);
-                sessionHandler = null;
-            }
-        } else {
-            // Only the looper of the given handler is used; a new SessionHandler is built on it
-            // and replaces the previous one.
-            SessionHandler h = new SessionHandler(this, handler.getLooper());
-            h.active = true;
-            sessionHandler = h;
+            retireSessionHandler();
+            return;
         }
+        // Only the looper of the given handler is used. If the current SessionHandler already runs
+        // on it, that one stays, together with its queued messages.
+        Looper looper = handler.getLooper();
+        if (sessionHandler != null && sessionHandler.getLooper() == looper) {
+            return;
+        }
+        retireSessionHandler();
+        SessionHandler h = new SessionHandler(this, looper);
+        h.active = true;
+        sessionHandler = h;
+        deliverDeathNotice();
     }
 
     // Posts a single pending update; further calls are ignored until it is handled
@@ -102,4 +111,29 @@
         }
         h.sendEmptyMessageDelayed(1, controller.updateDelayMs);
     }
+
+    // Hands a waiting death notice to the session handler. The notice keeps waiting if there is no
+    // handler or its looper no longer accepts messages. Call with the holder's lock held.
+    private void deliverDeathNotice() {
+        SessionHandler h = sessionHandler;
+        if (deathNoticePending && h != null && h.sendEmptyMessage(MSG_BINDER_DIED)) {
+            deathNoticePending = false;
+        }
+    }
+
+    // Marks the current session handler inactive and clears its queue before dropping it, so
+    // messages already queued there never run. A death notice among them is kept for the next
+    // handler. Call with the holder's lock held.
+    private void retireSessionHandler() {
+        SessionHandler old = sessionHandler;
+        if (old == null) {
+            return;
+        }
+        if (old.hasMessages(MSG_BINDER_DIED)) {
+            deathNoticePending = true;
+        }
+        old.active = false;
+        old.removeCallbacksAndMessages(null);
+        sessionHandler = null;
+    }
 }
